The bottom recipe menu lets a screen leave out only the delete row. Viewing the recipe, cooking now and scheduled cooking are always offered, even where a screen cannot honour them. The delete choice is also fixed once the dialog has been built: calling setShowDelete later does nothing, so a reused dialog keeps showing the wrong rows. Let a screen decide for each of the four actions whether it is offered, at any time, including after the first show. By default all four must still appear, and existing setShowDelete calls must keep working.

The menu has four action rows and a cancel row, but only one of the four is under the caller's control. In onCreate, tv_delete_menu gets its visibility from isShowDelete, while tv_checkmenu, tv_atoncecooking and tv_appointmentcooking receive a click listener and nothing else. A screen that cannot schedule cooking therefore still offers the appointment row, and all it can do is let the user tap it and then do nothing useful in appointmentCook.

The second gap is timing. isShowDelete is a plain field that setShowDelete writes and onCreate reads once. Android runs a dialog's onCreate only the first time it is created, and a dismiss followed by another show does not run it again. So setShowDelete is silently ignored from the first show onwards, and the existing comment beside the visibility line admits as much. That is a trap for any screen that keeps one dialog and shows it for different recipes.

Both gaps come from the same place: visibility is held as one boolean for one row, and nothing remembers the row views after onCreate. Adding three more booleans with three more setters would fix the first gap, but it would repeat the same shape four times and leave the second one open. I prefer a small public enum, Action, with one constant per callback method, and a single setter, setActionVisible, that takes the action and whether to offer it.

The state splits in two. A set called hiddenActions records what the caller has asked to leave out, and it starts empty so that all four rows are offered by default, just as isShowDelete starts as true today. A map called actionViews holds each row once it exists. The setter always updates the set, then updates the row if the map has one. Before onCreate the map is empty, so the choice simply waits until the row is bound.

I could avoid the map by calling findViewById inside the setter, since ids are cheap to look up. I don't want that, because before the content is set it would ask the window for a view that cannot be there yet, and touching the window's view tree early has side effects I would rather not bring into a setter. An empty map says the same thing, that nothing is built yet, without involving the window at all.

The four listeners in onCreate are identical apart from the callback method, so a private helper, bindAction, can do the wiring: find the row, set its visibility from hiddenActions, attach the listener and store the view. The order inside the listener matters. Today each row calls the callback first and dismisses afterwards, so the callback runs while the dialog is still showing. The helper keeps that order with choice.run() followed by dismiss(), and the comment above the rows stays true.

There is one subtlety in how the choice is passed. A method reference such as callBack::checkMenu evaluates callBack on the spot, so a dialog built with a null callback would fail while being created instead of when a row is tapped. A lambda that calls callBack.checkMenu() reads the field at the tap, as the present listeners do. I use lambdas for all four rows so that the moment of failure does not move for anyone.

Take a reused dialog with the defaults. It is shown, dismissed, then setShowDelete(false) is called and it is shown again. Under the present code the field becomes false, but tv_delete_menu was already set to VISIBLE and stays so, and a tap still reaches deleteMenu. With the new code the same call adds DELETE_MENU to hiddenActions and finds the stored row, which goes to GONE at once. Calling setShowDelete(true) afterwards takes it out of the set and returns the row to VISIBLE.

Now take a screen without scheduling that calls setActionVisible(Action.APPOINTMENT_COOK, false) before the first show. Today no such request can be made, and tv_appointmentcooking appears along with the rest. In the new code the map is still empty at that point, so only the set changes; when onCreate runs, bindAction finds the action in hiddenActions and makes the row GONE. The other three rows come out VISIBLE, because their actions are not in the set.

Existing callers need no change. Three of the screens that open this menu call setShowDelete(false) on a dialog they have just constructed, and DIYMenuActivity passes a callback in the same way. setShowDelete keeps its signature and now forwards to setActionVisible with DELETE_MENU, so the two setters share one state and the last call wins. The only difference a caller of setShowDelete can notice is that a late call now takes effect, which is the point of the work.

A few edges deserve thought. Hiding all four actions is allowed and leaves the cancel row, which I don't make hideable because the menu should always offer a way out. A call made once the rows exist touches views, so it belongs on the main thread like any other view update. The helper also sets VISIBLE on the three rows that never had their visibility set in code; the layout probably shows them already, but that needs checking, along with any divider that would be left behind beside a hidden row.

A test should pin four things: a fresh dialog shows all four actions; each action hidden before the first show is GONE while the others stay VISIBLE; hiding and restoring an action after a show, through either setter, changes the row immediately; and tapping a row calls only its own callback method, with the dialog still showing during the call and dismissed after it. The last one guards the helper, since a mismatched id and lambda would compile without complaint. The file's opening comment and the remark that later calls have no effect must also change, because neither would describe the dialog any more.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width menu dialog with four recipe actions and a cancel row. Each
  * choice is forwarded to the OnSelectCallBack given at construction, and the dialog then
  * dismisses. Window placement and translucency flags are applied in the constructor and the click
- * wiring in onCreate; setShowDelete controls whether the delete row appears.
+ * wiring in onCreate. setActionVisible controls whether each action row appears, both before and
+ * after the first show; setShowDelete does the same for the delete row alone.
  */
 package com.norvato.robot.view;
 
@@ -14,16 +15,25 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.norvato.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectBottomMenuDialog extends Dialog {
     private OnSelectCallBack callBack;
 
     private Context context;
 
-    private boolean isShowDelete=true;
+    // Actions left out of the menu. Empty by default, so all four rows are offered.
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
+    // Row views by action, filled in onCreate and empty until then.
+    private final Map<Action, View> actionViews = new EnumMap<>(Action.class);
+
     public SelectBottomMenuDialog(Context context,OnSelectCallBack callBack) {
         super(context, R.style.RobotStopDialogStyle);
         this.context = context;
@@ -57,35 +67,43 @@
 
         // Each action row calls the callback first and dismisses afterwards, so the callback runs
         // while the dialog is still showing.
-        findViewById(R.id.tv_checkmenu).setOnClickListener(v -> {
-            callBack.checkMenu();
-            dismiss();
-        });
-
-        findViewById(R.id.tv_atoncecooking).setOnClickListener(v -> {
-            callBack.atOnceCook();
-            dismiss();
-        });
-
-        findViewById(R.id.tv_appointmentcooking).setOnClickListener(v -> {
-            callBack.appointmentCook();
-            dismiss();
-        });
-        TextView tv_delete_menu = findViewById(R.id.tv_delete_menu);
-        // Visibility is read only here, when the dialog is first created, so setShowDelete must be
-        // called before the first show; later calls do not change a dialog that has already been
-        // built.
-        tv_delete_menu.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
-        tv_delete_menu.setOnClickListener(v -> {
-            callBack.deleteMenu();
-            dismiss();
-        });
+        bindAction(Action.CHECK_MENU, R.id.tv_checkmenu, () -> callBack.checkMenu());
+        bindAction(Action.AT_ONCE_COOK, R.id.tv_atoncecooking, () -> callBack.atOnceCook());
+        bindAction(Action.APPOINTMENT_COOK, R.id.tv_appointmentcooking, () -> callBack.appointmentCook());
+        bindAction(Action.DELETE_MENU, R.id.tv_delete_menu, () -> callBack.deleteMenu());
         // Cancel only dismisses; no callback method is called.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
+    // Wires one action row, gives it the visibility chosen so far and keeps it for later changes.
+    private void bindAction(Action action, int viewId, Runnable choice) {
+        View row = findViewById(viewId);
+        row.setVisibility(hiddenActions.contains(action)?View.GONE:View.VISIBLE);
+        row.setOnClickListener(v -> {
+            choice.run();
+            dismiss();
+        });
+        actionViews.put(action, row);
+    }
+
     public void setShowDelete(boolean showDelete) {
-        isShowDelete = showDelete;
+        setActionVisible(Action.DELETE_MENU, showDelete);
+    }
+
+    /**
+     * 设置某个菜单项是否显示，对话框显示前后均可调用
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        // There is no row before onCreate; bindAction applies the choice then.
+        View row = actionViews.get(action);
+        if (row != null) {
+            row.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
@@ -113,4 +131,14 @@
          */
         void deleteMenu();
     }
+
+    /**
+     * 可单独显示或隐藏的菜单项，与 OnSelectCallBack 的方法一一对应
+     */
+    public enum Action {
+        CHECK_MENU,
+        AT_ONCE_COOK,
+        APPOINTMENT_COOK,
+        DELETE_MENU
+    }
 }
